A month's sign-in reply gives us a loyalty total and the individual records, but not what those records add up to. Each record's money arrives as plain text, so any screen that wants to show what the month earned has to parse and add the values itself, and each would handle decimals, empty values and odd text differently. We want the reply to provide an exact decimal sum of its records' money. No records should give zero, a record without money should add nothing, and unreadable money should give no total rather than a wrong one.

The reply object hands out two things today: getTotalLoyalty returns a string as received, and getSignInRecords returns the list as received. Each RecordEntity then exposes its money through getMoney, again as a bare string. Nothing here turns those strings into numbers, so the sum of the records in one reply is a figure that a screen can only get by doing the work itself.

The loyalty total does not fill that gap. It arrives as its own field, and nothing in the accessor relates it to the records. It is probably a running balance and not the month's earnings, but that is a guess about the server, so I leave it untouched and avoid any wording that equates the two. What I can promise is narrower: a sum over the records this reply holds. I name the method getRecordsMoneyTotal for that reason, without claiming that the month is complete.

The sum belongs on Response because that class already owns the list. Reading one record's text belongs on RecordEntity, next to getMoney, so that the rule for what counts as an amount sits in one place and a screen can use it for a single row too. I considered doing the addition in the activity that requests the records, but a second activity makes the same request, and the two would then each carry their own parsing.

For the type I choose BigDecimal over double. These are money values written in decimal, and binary floating point spoils them quickly: 0.1 and 0.2 added as doubles give 0.30000000000000004, while BigDecimal built from the same strings gives 0.3. Changing getMoney itself to return a number would be tidier on paper, but it would break whoever uses the string now, and the row adapter works on RecordEntity and probably displays it. So getMoney stays a string and the numeric reading is a separate accessor.

The delicate part is text that is not a number. Throwing from the sum would probably surface inside the success callback of a request, and one bad record could then take down a screen whose rows are otherwise fine. Counting the bad value as zero is quieter but worse in another way, because the user would see an understated sum with no hint that anything is off. I therefore return null from both methods in that case and mark them Nullable, so a screen can hide the figure. A missing or blank value is different: the record simply states no money, so it reads as zero and the rest of the month still adds up.

Take a reply with three records whose money is "1.50", "2.5" and "". Today a caller gets those three strings and no sum; with the new method it gets 4.00, since BigDecimal keeps the larger scale. If the second value were "1,200", getMoneyAmount would return null for that record, because BigDecimal does not accept grouping commas, and the total would be null as well. getMoney would still return "1,200" exactly as sent.

The list can also be null, because the getter returns the field with no fallback. I treat that like an empty list and return zero, so asking for the total is safe even when walking the list is not. I do not change getSignInRecords to return an empty list, as that would be a different behaviour for existing callers. The new methods only read fields and add no state, so what is decoded from the reply stays the same. The description at the top of the file should mention the sum.

A test should decode small replies and pin down the mixed case above at 4.00, zero for both an absent and an empty list, and null when any one record is unreadable, including when it comes last. It should also check that surrounding spaces are tolerated, that a negative amount is subtracted, and that getMoney returns the raw text unchanged after the total has been asked for.

@@ -2,16 +2,19 @@
  * Requests a user's sign-in history for a given year and month and decodes the reply into
  * Response, which holds a loyalty total and a list of RecordEntity entries. Each entry has a daily
  * amount, a second amount, a creation time and a money string. The request fields are the user id,
- * year and month, sent as JSON.
+ * year and month, sent as JSON. Response can also add up the money of the entries it holds, as an
+ * exact decimal.
  */
 package com.dorlatra.im.mine.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignInGetRecordApi implements IRequestApi, IRequestType {
@@ -69,6 +72,26 @@
             return signInRecords;
         }
 
+        /**
+         * Adds up the money of the records in this reply. Zero when there are no records, null when
+         * the money of any record is not a number, so that no wrong total is shown.
+         */
+        @Nullable
+        public BigDecimal getRecordsMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (signInRecords == null) {
+                return total;
+            }
+            for (RecordEntity record : signInRecords) {
+                BigDecimal amount = record.getMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public String getTotalLoyalty() {
             return totalLoyalty;
         }
@@ -107,6 +130,22 @@
             return money;
         }
 
+        /**
+         * The money string as a number. Zero when it is missing or blank, null when it is not a
+         * number.
+         */
+        @Nullable
+        public BigDecimal getMoneyAmount() {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSignMoneyAway() {
             return signMoneyAway;
         }
